A matched player or mob is supposed to be unable to hurt anyone, but this only holds when it strikes the victim itself. Damage from an arrow or other projectile it shot, or from primed TNT it set off, still goes through. So does any fire it starts on someone, whether directly or through those same things. Please make all of that count as the matched entity's own doing and stop it like a direct hit. Damage and fire from unmatched entities, dispensers and sources the server does not know should behave as they do today.

The handler for damage between entities passes e.getDamager() straight to EventFilter.matches and cancels on a match. That is right for a punch or a sword, where the damager is the entity that chose to attack. It is wrong for anything that travels or waits. When an arrow lands, the damager in the event is the arrow, and when TNT goes off it is the primed TNT entity. The filter is then asked about an object, while the player or mob behind it is never considered.

The comment above that check says it stops a matched entity from dealing damage, and the header promises the same for everything EventFilter matches. The cause of the gap is therefore narrow: the question is put to the wrong entity. The cancel decision itself, which reads protectionValues[1], is fine and can stay as it is.

It is tempting to think the launch handler already closes this, since it refuses a projectile from a matched player. It does not close it fully. It acts at the moment of launch, so a shot taken before the player became matched is already in the air. It also lets only Player shooters through to matchesPlayer, so a matched mob's projectile is not refused there. TNT is not a launch at all. The place where all of these meet is the hit.

One alternative is to widen the launch handler to every kind of shooter. That would help with mobs but would do nothing for shots already flying or for TNT, and it would change which launches succeed, which is not what is wanted. Another is to remove a player's projectiles when the player becomes matched, but that needs tracking and a hook into whatever changes that state. Resolving the source at the hit needs no stored state, because Bukkit already exposes the shooter of a projectile and the source of primed TNT.

So I want one small question, isCausedByMatched, which first asks the filter about the entity in the event and then about the entity behind it. Keeping the first check matters: everything the present condition matches still matches, and the answer can only grow from there. The lookup sits in its own method, findSource, so the rule for who stands behind what is written once.

Fire belongs to the same fix. Bukkit reports an entity being set alight by another entity as EntityCombustByEntityEvent, separate from the damage event. If I only cancelled the hit of a burning arrow, the victim could still be left on fire and lose health from that, and the later burn damage would not name the shooter. A handler for that event, using the same question on e.getCombuster(), closes it. It also covers a matched entity that sets someone alight directly, which is a visible change and one the request asks for.

Take a player who shoots an arrow and is matched by the time it hits a cow. Today the damager is the arrow, EventFilter.matches(arrow) is presumably false, and the cow takes the damage. With the new condition the first check gives the same false, findSource returns the player, the second check is true, and setCancelled receives protectionValues[1] != 0. With a non-zero flag the cow is unharmed. If the flag is 0, the event goes through just as a direct hit does, so the two cases stay consistent.

Now take an arrow from a dispenser. Its shooter is a ProjectileSource but not an Entity, so findSource gives null and isCausedByMatched ends in false. The present code reaches the same outcome through matches(arrow) alone. An arrow with no shooter behaves the same way, since instanceof is false for null. TNT lit by redstone, or TNT whose source has been forgotten, returns null from getSource and is also left alone. Checking for null before the second call means I do not have to rely on how EventFilter treats it.

I deliberately stop at projectiles and primed TNT. A tamed wolf has an owner, but it picks its own fights, and blaming the owner would make pets harmless whenever the owner is matched, which is a different rule. Lingering potion clouds also have a source, but their type only exists in newer server versions, and referring to it could break loading on older ones. Thrown splash potions are projectiles, so their direct damage is covered.

The filter call for the source uses the form that takes an Entity, the same one the damager goes through today. For a Player source it probably applies the same rule as matchesPlayer, which the launch handler uses, but that should be confirmed in EventFilter. If the two differed for players, an in-flight arrow could be judged differently from a fresh launch.

The new handler takes the LOWEST priority and ignoreCancelled = true, matching the damage handlers beside it, so later listeners see the decision in the same order for fire as for hits. The comments need care too. The header should mention fire and indirect causes, the damage handler's comment should speak of the dealing side instead of the damager, and the launch handler should say where shots already in the air are dealt with.

Tests should set a non-zero flag and use mocked events. A projectile with a matched shooter and TNT with a matched source must be cancelled in both the damage and the fire handler, and so must a matched entity acting directly. A projectile with an unmatched shooter, one with a block as shooter, one with none, and TNT without a source must all stay uncancelled. One further case with the flag at 0 should show that a match alone cancels nothing.

@@ -1,17 +1,23 @@
 /*
- * Keeps entities and players matched by EventFilter from taking damage, dealing damage, regaining
- * health, losing food, interacting, shooting bows, launching projectiles or being targeted. Every
- * handler skips events that are already cancelled. All of them run at the lowest priority except
- * the bow handler, which runs at normal priority. The cancel decision in each handler reads the
- * shared ProtectionListener.protectionValues[1], where non-zero means cancel. Slot 0 supplies the
- * fire ticks that are set on damage. initProtectionValues fills both slots.
+ * Keeps entities and players matched by EventFilter from taking damage, dealing damage, setting
+ * others on fire, regaining health, losing food, interacting, shooting bows, launching projectiles
+ * or being targeted. Damage and fire also count as theirs when they come through a projectile they
+ * shot or primed TNT they set off. Every handler skips events that are already cancelled. All of
+ * them run at the lowest priority except the bow handler, which runs at normal priority. The cancel
+ * decision in each handler reads the shared ProtectionListener.protectionValues[1], where non-zero
+ * means cancel. Slot 0 supplies the fire ticks that are set on damage. initProtectionValues fills
+ * both slots.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.ncore.bukkit.events.ListenerRegistrar;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -60,6 +66,35 @@
                         }
                     }
 
+                    /**
+                     * Tells whether the given damager or combuster acts for a matched entity. That
+                     * is the case when it is matched itself, or when the entity behind it is.
+                     */
+                    private static boolean isCausedByMatched(Entity cause) {
+                        if (EventFilter.matches(cause)) {
+                            return true;
+                        }
+                        Entity source = findSource(cause);
+                        return source != null && EventFilter.matches(source);
+                    }
+
+                    /**
+                     * Returns the entity that shot the given projectile or set off the given
+                     * primed TNT. The result is null for every other entity, and also when the
+                     * server knows no such source or the shooter is a block such as a dispenser.
+                     * A tamed animal picks its own fights, so its owner is not counted as a source.
+                     */
+                    private static Entity findSource(Entity cause) {
+                        if (cause instanceof Projectile) {
+                            ProjectileSource s = ((Projectile) cause).getShooter();
+                            return s instanceof Entity ? (Entity) s : null;
+                        }
+                        if (cause instanceof TNTPrimed) {
+                            return ((TNTPrimed) cause).getSource();
+                        }
+                        return null;
+                    }
+
                     private static void initProtectionValues() {
                         ProtectionListener.protectionValues = new int[2];
                         // 0x7a^0x5b is 0x21 and 0xe1^0xc0 is 0x21, so 0x21 & ~0x21 gives 0 fire
@@ -73,9 +108,10 @@
 
                     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
                     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-                        // Here the damager is checked, so this stops a matched entity from dealing
-                        // damage. Damage it receives is handled by onEntityDamage.
-                        if (EventFilter.matches(e.getDamager())) {
+                        // Here the dealing side is checked, so this stops a matched entity from
+                        // hurting others, whether directly or through something it shot or primed.
+                        // Damage it receives is handled by onEntityDamage.
+                        if (isCausedByMatched(e.getDamager())) {
                             e.setCancelled(ProtectionListener.protectionValues[1] != 0);
                         }
                     }
@@ -86,6 +122,15 @@
                             // The amount is zeroed before the cancel decision, so no health is
                             // restored even when the flag is zero and the event goes through.
                             e.setAmount(0.0);
+                            e.setCancelled(ProtectionListener.protectionValues[1] != 0);
+                        }
+                    }
+
+                    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+                    public void onEntityCombustByEntity(EntityCombustByEntityEvent e) {
+                        // A burning arrow lights its victim in a separate event from the hit, so
+                        // stopping the damage alone could leave the victim on fire.
+                        if (isCausedByMatched(e.getCombuster())) {
                             e.setCancelled(ProtectionListener.protectionValues[1] != 0);
                         }
                     }
@@ -105,7 +150,8 @@
                     public void onProjectileLaunch(ProjectileLaunchEvent e) {
                         // The shooter may be a non-player source such as a dispenser or a mob.
                         // instanceof is false for those and for null, so only players reach
-                        // matchesPlayer.
+                        // matchesPlayer. What was shot earlier and is still in the air is handled
+                        // where it hits, in onEntityDamageByEntity and onEntityCombustByEntity.
                         ProjectileSource s = e.getEntity().getShooter();
                         if (s instanceof Player && EventFilter.matchesPlayer((Player) s)) {
                             e.setCancelled(ProtectionListener.protectionValues[1] != 0);
